The request helper in the adx tests stops at the first listener callback and never looks again. A loader that answers twice, such as ads followed by an error or the same error delivered twice, passes every test even though the class comment promises only one answer. Every request in these tests should fail unless exactly one callback arrives.

The helper `request` replaces the loader's listener with one that writes into an `Answer`. `onAdsLoaded` stores the list in `answer.ads` and `onError` stores the code in `answer.error`. After `loader.loadAds()` it calls `waitFor` until either field is non-null and returns straight away. The javadoc on `Answer` says "Only one field ends up set", but nothing checks it. The first test also asserts that the unexpected field is null, but only at the moment `waitFor` returns. A second callback the loader posts after the first one is never seen. A callback that repeats the same kind just overwrites the field, so it would go unnoticed even if it came in time.

For example, with `getBatchAd("native_1")` the first test asserts `assertNull(answer.error)` and two ads. If the loader later posted `onError(NO_FILL)` as well, `waitFor` would already have returned on `ads != null`, so the assertion runs before the error lands and the test passes. With `"no_such_placement"`, an `onError` followed by an `onAdsLoaded` carrying an empty list would pass just the same, because `assertNull(answer.ads)` runs first. Double delivery of this kind is a real listener bug, since publishers would show an ad and report a failure for the same request.

I want the check inside `request` and not in each test, so every current and future caller gets it, including the click test, which loads `banner_image` through it. A field is not enough to catch a repeat, so `Answer` gets a plain `callbacks` counter that both callbacks increment before they store their value. After `waitFor` returns, the helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses that call, and `request` is static, so it works there. This runs anything the loader posted right behind its first answer. Then `assertEquals("listener callbacks", 1, answer.callbacks)` runs. The message overload comes from the existing static import of `assertEquals`, so no import is needed. The alternative of making `waitFor` wait for a second callback with a timeout would cost ten seconds on every passing request and is not worth it.

Under the new lines, `native_1` answering once gives `callbacks` = 1, and the test goes on as today. A loader that answered ads and then an error gives `callbacks` = 2 and fails with "listener callbacks expected:<1> but was:<2>". A delivery from a background thread that arrives after the extra idle still escapes, so the check covers work posted to the main looper by then and nothing later. That matches how `waitFor` already observes callbacks.

No check is loosened. The `Answer` javadoc and the class comment at the top both describe the helper, so both need updating to say it now fails unless exactly one callback came. The existing assertions in the three tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the adx layer below the public API against the local ad server. The request helper starts
- * a loader and blocks until its listener receives ads or an error. One test checks that a batch
+ * a loader, blocks until its listener receives ads or an error, and fails unless exactly one
+ * callback came. One test checks that a batch
  * answer is parsed into ads and that an unknown placement gets NO_FILL. Another checks that a
  * click opens the exposure activity on the landing page unless the deep link resolves. The last
  * covers that activity's answer to an untrusted certificate and to a store link with no app to
@@ -150,11 +151,15 @@
     }
 
     /**
-     * Only one field ends up set; request() returns as soon as either is non-null.
+     * Only one field ends up set; request() waits until either is non-null and then checks that
+     * exactly one callback arrived.
      */
     private static class Answer {
         List<AdInfo2> ads;
         TaErrorCode error;
+        // Every call to either callback, so a repeated or second answer is not hidden behind the
+        // field that was written first.
+        int callbacks;
     }
 
     /**
@@ -166,11 +171,13 @@
         loader.setAdListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(List<AdInfo2> ads) {
+                answer.callbacks++;
                 answer.ads = ads;
             }
 
             @Override
             public void onError(TaErrorCode errorCode) {
+                answer.callbacks++;
                 answer.error = errorCode;
             }
         });
@@ -178,6 +185,10 @@
         // for up to ~10 s and fails with "timed out" if neither callback has come.
         assertTrue(loader.loadAds());
         waitFor(() -> answer.ads != null || answer.error != null);
+        // Run whatever the loader posted right after its first answer, so a late second callback
+        // (an error after the ads, or the same answer twice) is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener callbacks", 1, answer.callbacks);
         return answer;
     }
 }
